The persistence example always runs from start to end. Someone who wants to see only the PBM rows or only the pre-invoice must sit through every other DAO, and a failure in an earlier part hides the later ones. Let the caller name the parts to run as arguments: bonus, pbm, convenio (which includes the branch parameters), produtos and pre_fatura, in any letter case. A part that relies on data written by another must still work when asked for alone. An unknown name should list the valid ones and leave the database untouched. Without arguments everything runs as today.

The example is one long main method. It accepts args but never looks at them, so whatever is typed after the class name changes nothing. After the connection check it clears the rows of branch 99, builds a quote, and then goes through the bonus data, the PBM rows, the agreements and parameters, the products and the pre-invoice in a fixed order. Only at the very end does it call commit and fecharConexao.

That shape makes the example poor at its own job, which is to show how each DAO is used. Exceptions after the connection check are not caught, so if something goes wrong in the bonus part, the pre-invoice is never reached. Anyone working on the pre-invoice alone has to get everything before it working first. The output is also a mixture of all the parts, even when only one line of it is of interest.

I want each part to be a method and main to decide which of them to call. The body of main already falls into sections with a leading comment, and most of the variables are local to one section. Turning those comments into method boundaries therefore leaves the statements inside each section alone, which matters because the seed rows and DAO calls are tuned to each other. The existing sql helper and the static conexao field are reachable from every new method, so nothing needs passing around except the quote.

Two variables do cross the boundaries. The first is o, which is created for the bonus part and used again by the PBM rows and the pre-invoice. I move its construction to novoOrcamento, up to and including the bonus e-mail, and main hands the same object to the three steps that need it. Keeping the e-mail and its holder object in the construction means a pre-invoice asked for alone still receives a quote with the bonus branch filled in, rather than one where that getter returns null.

The second is produtos, the CadastraProduto instance, which is made in the bonus part and used later for bar codes and the compounded product. I give the products step its own instance over the same conexao. As the DAO is built from the connection alone, a second one should behave just like the first, though I infer that from its constructor call.

The part names live in a small enum, Etapa, whose constants also carry the steps they rely on. PRE_FATURA names CONVENIO and PRODUTOS. The product rows are an obvious need, since the pre-invoice has lines for products 9901, 9902 and 9909. The agreement step also inserts the branch parameters, which the pre-invoice service probably reads, so I include it rather than let a lone pre-invoice run under different settings from a complete one.

I considered having each step insert everything it needs by itself. That would collide as soon as two steps wanted the same rows, because the keys are fixed, and it would need either duplicate inserts guarded by deletes or a record of what has been written. Running the required step once avoids both. The price is that asking for the pre-invoice also prints the agreement and product lines, which I find acceptable and even helpful, as they show the data the pre-invoice is built on.

Another choice is to keep one main and wrap every section in an if. It would work, but it would indent nearly every line and leave the quote and the shared DAO declared far from their use. Methods give the same selection with less disturbance and let each step say in its Javadoc what it demonstrates.

The order of execution should not depend on the order of the arguments. main checks the steps one after another with contains, always in the present sequence, so "pre_fatura produtos" and "produtos pre_fatura" do the same thing. It also means a repeated name, or a required step that was named as well, simply appears twice in the list and still runs once. That lets me leave out any sorting or removal of duplicates.

Take the single argument pbm. Today it is ignored and all the sections run. With the new selection, etapasPedidas returns a list holding only PBM, so main clears the old rows, builds the quote, calls mostraPbm, commits and closes. With pre_fatura the list is PRE_FATURA, CONVENIO and PRODUTOS, and main calls mostraConvenios, then mostraProdutos, then mostraPreFatura. With no arguments the list holds all five constants and the sequence is the one in use now.

An unknown name needs a clear answer. For faturas the program prints "Etapa desconhecida: faturas. Use: [BONUS, PBM, CONVENIO, PRODUTOS, PRE_FATURA]" and main returns. This happens before the connection check and before the deletes, so a typing mistake does not wipe the rows of the previous run. It stops even if other names are valid, because half a selection is more confusing than none. Returning normally after a printed message is also how main already treats a failed connection check. Anyone who passes meaningless arguments today, which are ignored, will see this message instead.

The deletes stay common to all selections, together with the insert of company 1. They are what keeps the fixed keys from colliding, and a partial run needs that as much as a complete one. A consequence is that running only pbm after a complete run removes the rows the other steps had left behind. For an example that begins by cleaning up after itself this is the expected behaviour, and it keeps the result of a selection independent of earlier runs.

Some comments stop being true and have to follow. The introduction speaks of one main method driving each DAO, and the class Javadoc says it runs the DAOs and the pre-invoice. The remark about the mutable ArrayList says it replaces a List.of list set earlier, which holds only when the PBM step has run. The new wording keeps the reason, that add on an immutable list throws UnsupportedOperationException, and says when it applies. The comment on the commit moves with it into main.

A test should pin down etapasPedidas, since it is plain logic: no arguments gives all five steps, pbm and PBM both give only that step, pre_fatura brings CONVENIO and PRODUTOS, and an unknown name gives an empty list. Loading the class still obtains the connection singleton, so such a test depends on getInstance being harmless without a database, which has to be checked. Against a live database I would also run each step alone, chiefly to confirm that the PBM rows need no quote row from the bonus step and that a complete run prints the same lines in the same order.

@@ -1,5 +1,6 @@
 /*
- * Drives each DAO against a live database from one main method. Raw statements sent through the
+ * Drives the DAOs against a live database, one method per step. main runs the steps named in its
+ * arguments and the ones they need, or every step without arguments. Raw statements sent through the
  * sql helper seed the rows a DAO reads, and DAO results are printed. One shared IConexao serves
  * every DAO and every raw statement. The quote object o is reused across sections and, before the
  * pre-invoice step, gets a new item list, customer, user, address and agreement. Exceptions after
@@ -39,10 +40,29 @@
 
 /**
  * Exemplo da camada de persistência: abre o PostgreConnect pelo conexao-postgres.xml da pasta do
- * usuário, grava dados da filial 99 (apagando os de uma execução anterior), roda os DAOs e a
- * pré-fatura, confirma com commit e fecha a conexão.
+ * usuário, grava dados da filial 99 (apagando os de uma execução anterior), roda as etapas pedidas
+ * nos argumentos, por exemplo {@code pbm pre_fatura}, ou todas se não houver argumentos, confirma
+ * com commit e fecha a conexão.
  */
 public class ExemploPersistencia {
+
+    /**
+     * The steps that can be named as arguments, in the order main runs them. A step lists every
+     * other step whose rows it relies on, and those run along with it.
+     */
+    enum Etapa {
+        BONUS,
+        PBM,
+        CONVENIO,
+        PRODUTOS,
+        PRE_FATURA(CONVENIO, PRODUTOS);
+
+        final List<Etapa> requeridas;
+
+        Etapa(Etapa... requeridas) {
+            this.requeridas = List.of(requeridas);
+        }
+    }
 
     /**
      * Obtained once from the singleton getInstance; every DAO below receives this same object.
@@ -63,7 +83,38 @@
         }
     }
 
+    /**
+     * Turns the arguments into steps, ignoring case and adding the steps each one requires. No
+     * arguments means every step. An unknown name prints the valid ones and gives an empty list.
+     * A step may appear twice in the list, since main only asks whether it is there.
+     */
+    static List<Etapa> etapasPedidas(String[] args) {
+        if (args.length == 0) {
+            return List.of(Etapa.values());
+        }
+        List<Etapa> etapas = new ArrayList<>();
+        for (String nome : args) {
+            Etapa pedida = null;
+            for (Etapa etapa : Etapa.values()) {
+                if (etapa.name().equalsIgnoreCase(nome)) {
+                    pedida = etapa;
+                }
+            }
+            if (pedida == null) {
+                System.out.println("Etapa desconhecida: " + nome + ". Use: " + List.of(Etapa.values()));
+                return List.of();
+            }
+            etapas.add(pedida);
+            etapas.addAll(pedida.requeridas);
+        }
+        return etapas;
+    }
+
     public static void main(String[] args) throws Exception {
+        List<Etapa> etapas = etapasPedidas(args);
+        if (etapas.isEmpty()) {
+            return;
+        }
         try {
             // Probes the connection once. A RetornoException here is printed, and main returns
             // before any table is touched.
@@ -72,6 +123,34 @@
             System.out.println(e.getMessage());
             return;
         }
+        apagaExecucaoAnterior();
+        Orcamento o = novoOrcamento();
+        if (etapas.contains(Etapa.BONUS)) {
+            mostraBonus(o);
+        }
+        if (etapas.contains(Etapa.PBM)) {
+            mostraPbm(o);
+        }
+        if (etapas.contains(Etapa.CONVENIO)) {
+            mostraConvenios();
+        }
+        if (etapas.contains(Etapa.PRODUTOS)) {
+            mostraProdutos();
+        }
+        if (etapas.contains(Etapa.PRE_FATURA)) {
+            mostraPreFatura(o);
+        }
+
+        // Reached only when every chosen step finished without an exception; the connection is
+        // closed right after the commit.
+        conexao.commit();
+        conexao.fecharConexao();
+    }
+
+    /**
+     * Runs before any step, whatever the selection, and leaves only company 1 in place.
+     */
+    static void apagaExecucaoAnterior() throws Exception {
         // Clears what an earlier run left for branch 99, so the fixed keys inserted below do not
         // collide. The next two statements do the same by customer 9977 and by the three product
         // codes.
@@ -86,8 +165,12 @@
         }
         sql("DELETE FROM empresa WHERE cd_emp = 1");
         sql("INSERT INTO empresa VALUES (1, 7)");
-
-        // Dados CRM&Bônus do orçamento 9901: inclui, lê e atualiza
+    }
+
+    /**
+     * Builds quote 9901 in memory only; the steps that take a quote all receive this object.
+     */
+    static Orcamento novoOrcamento() {
         Orcamento o = new Orcamento();
         // Keys 1, 99 and 9901 match the rows deleted above, which keeps reruns clean. The
         // televendas branch gets the same company and branch.
@@ -100,6 +183,14 @@
         o.getOrcamentoTelevendas().getFilialTelevenda().setCdFilial(99);
         o.setOrcamentoCrmBonus(new OrcamentoCrmBonus());
         o.getOrcamentoCrmBonus().setEmailCliente("ana@exemplo.com");
+        return o;
+    }
+
+    /**
+     * Step BONUS: bonus data of the quote, sales to send and product status.
+     */
+    static void mostraBonus(Orcamento o) throws Exception {
+        // Dados de bônus do orçamento 9901: inclui, lê e atualiza
         CrmBonusDAO crm = new CrmBonusDAO(conexao);
         // Inserts the record; updateOrcamentoCrmBonus then writes the changed mobile number, and
         // the print reads the record back to show both stored values.
@@ -143,7 +234,12 @@
         CadastraProduto produtos = new CadastraProduto(conexao);
         produtos.updStatusEnvioCrmBonusProduto(99, 9901, 123456, EStatusCrmBonus.ENVIADO);
         System.out.println("Produto 9901 no CRM&Bônus: " + new ProdutoCrmBonusDAO(conexao).existeProdutoCrmBonus(1, 99, 9901));
-
+    }
+
+    /**
+     * Step PBM: leaves its single item in the quote.
+     */
+    static void mostraPbm(Orcamento o) throws Exception {
         // Linhas PBM do orçamento: grava e apaga
         OrcamentoItem itemPbm = new OrcamentoItem();
         itemPbm.setCdItem(1);
@@ -155,7 +251,12 @@
         // none behind.
         pbm.incluirOrcamentoItensPbm(o);
         pbm.deletaOrcItensPbm(o);
-
+    }
+
+    /**
+     * Step CONVENIO: agreements of customer 9977 and the parameters of branch 99.
+     */
+    static void mostraConvenios() throws Exception {
         // Convênio 99 do cliente 9977: lista, resumo de cinco períodos e vendas
         sql("INSERT INTO v_pdv_vd_rc_cli_conv VALUES (1, 9977, 99, 'CONVÊNIO EXEMPLO', 10, 3, 500, 0, 0)");
         // Both agreement seed rows are inserted by position, without column names, so they depend
@@ -175,6 +276,13 @@
         System.out.println("Parâmetros: cliente padrão " + par.getCdCliPadrao() + ", convênio online " + par.isConsConvOnlineView()
                 + ", CD_CLI_PADRAO (filial, senão empresa) " + parametros.getParamDualFilialAndEmpresa(ETpParametro.AMBOS, 1, 99, "CD_CLI_PADRAO"));
 
+    }
+
+    /**
+     * Step PRODUTOS: also seeds the product rows for the pre-invoice.
+     */
+    static void mostraProdutos() throws Exception {
+        CadastraProduto produtos = new CadastraProduto(conexao);
         // Produtos: consulta, códigos de barra, EANs e manipulado de PLU já cadastrado
         sql("INSERT INTO est_prod (cd_emp, cd_prod, ds_prod) VALUES (1, 9901, 'DIPIRONA'), (1, 9902, 'SORO')");
         // Product 9909 carries flag_prod_tx_entrega 1 and becomes the third line of the
@@ -197,14 +305,20 @@
         manipulado.setVlrVenda(13.9);
         System.out.println("Manipulado PLU-EXEMPLO é o produto " + (produtos.cadatroProdutoManipulado(manipulado) ? manipulado.getCodProd() : 0));
 
+    }
+
+    /**
+     * Step PRE_FATURA: relies on the rows seeded by the steps CONVENIO and PRODUTOS.
+     */
+    static void mostraPreFatura(Orcamento o) throws Exception {
         // Pré-fatura: dois itens, a taxa de entrega e pagamento em convênio
         o.setCliente(new Cliente());
         o.setUsuario(new Usuario());
         o.getOrcamentoTelevendas().setLogradouro(new Logradouro());
         o.setConvenioSelecionado(new ClienteConvenio());
         o.getConvenioSelecionado().setDsConv("CONVÊNIO EXEMPLO");
-        // A mutable ArrayList replaces the List.of list set earlier, because add on that immutable
-        // list throws UnsupportedOperationException.
+        // Always starts from a mutable ArrayList: when the PBM step ran first it left a List.of
+        // list here, and add on that immutable list throws UnsupportedOperationException.
         o.setOrcamentoItems(new ArrayList<>());
         // Each row holds product code, price in cents and quantity. Prices become 1250/100f =
         // 12.5, 500/100f = 5 and 800/100f = 8. Line totals multiply in int first, 1250 × 2 = 2500,
@@ -233,10 +347,5 @@
         System.out.println("Pré-fatura: " + pv.getPedidoItens().size() + " itens, produtos " + pv.getVlrTotProd() + ", frete "
                 + pv.getVlrFrete() + " (" + pv.getPedidoItens().get(0).getVlrProdFrete() + " + "
                 + pv.getPedidoItens().get(1).getVlrProdFrete() + ")\n" + pv.getObsNf1());
-
-        // Reached only when every step above finished without an exception; the connection is
-        // closed right after the commit.
-        conexao.commit();
-        conexao.fecharConexao();
     }
 }
